Every image item carries several URLs for the same picture, from a small preview up to the original, along with the original's width and height. Nothing uses the size information, though. The width, height and original URL can't even be read back. A screen that wants a wallpaper that fills the display has no way to choose a rendition that is big enough without downloading far more than it needs. The item itself should be able to say which of its URLs best covers a requested width and height, falling back sensibly when renditions are missing or the original size is unknown.

Data holds four URL fields for one picture: previewURL, webformatURL, largeImageURL and imageURL. It also holds imageWidth and imageHeight for the original. The last three have setters and no getters, and a comment states that they are carried, parcelled and serialized but never read back. So the size data travels with every item and does nothing. Any screen choosing what to load has to hardcode one field and hope it suits the device.

For a wallpaper app this is the question that matters most. A phone screen of 1080 by 1920 needs a picture at least that large in both directions, or the wallpaper gets stretched. A grid cell of a few hundred pixels needs far less. Loading the original for a thumbnail wastes bandwidth. Loading the 640-pixel rendition for a full-screen wallpaper looks soft. The item already knows everything needed to decide, so the decision belongs on Data and not in each activity.

Pixabay documents an upper limit for the longer side of each rendition: 150 pixels for the preview, 640 for the web format and 1280 for the large image. The original is imageWidth by imageHeight. With those limits and the original's proportions, I can work out the real size of each rendition. If the longer side of the original is within the limit, the rendition is the original size. Otherwise both sides shrink by the same factor, limit divided by longest side. I plan to expose the three limits as public static final ints on Data, so callers and tests can refer to them. Gson skips static fields, so the JSON the liked list is stored as does not change. The Parcel layout does not change either, because writeToParcel and the Parcel constructor stay as they are.

The selection walks the URLs from smallest to largest and returns the first non-empty one that covers the requested width and height. A target of 0 or less places no demand on that side, since every computed side is at least 0. As it walks, it remembers the biggest non-empty URL seen. If nothing is large enough, it returns that one, because showing the best we have beats showing nothing. If every URL is null or empty, it returns null, and the caller has nothing to load in any case.

Take an original of 4000 by 3000 with all four URLs set and a target of 1080 by 1920. The preview works out to 150 by 112, the web format to 640 by 480 and the large image to 1280 by 960. The large image is wide enough but 960 is short of 1920, so none of the three covers the target. The original is 4000 by 3000 and covers it, so imageURL comes back. If imageURL is empty for that same item, the walk skips it and returns largeImageURL as the biggest one available. Today neither answer is reachable from this class. A caller only has the fields it was written to use.

A smaller target on the same item shows the other end of the walk. For 600 by 400, the preview's 150 by 112 fails. The web format at 640 by 480 covers both sides, so webformatURL is returned and the larger renditions are never touched. This is the saving that matters in lists and grids.

The awkward case is an item whose original size is unknown, with imageWidth or imageHeight at 0. The existing comment on id notes that items built by hand keep 0 for id, which has no setter, and the same probably holds for the sizes of items converted from Unsplash. Without proportions, I can only compare each rendition's limit against the larger of the two targets, and I treat the original as always big enough. This is optimistic for a rendition's shorter side, but it keeps the ordering sensible and never prefers a smaller rendition over a larger one. I will document this so nobody mistakes it for an exact size.

A related limitation is that converted items probably fill these same fields with another service's renditions, whose sizes need not match Pixabay's limits. The estimate then becomes approximate. The conversion code still has to be checked to see whether it sets imageWidth and imageHeight. That is a reason to keep the method honest in its comment rather than to special-case whichPlatform, whose values this class does not define.

I also considered returning a size object or an index into the renditions, and letting callers pick. But every caller wants a URL it can hand straight to an image loader. An index would push the ordering knowledge back out into the activities. A single method returning a String fits how the class is used, and the helpers that compute covered sides and scaled sides can stay private.

The getters for imageURL, imageWidth and imageHeight come along with this work. A caller that gets a URL back may want the original's proportions to lay out a placeholder of the right aspect before the image arrives. They are plain accessors next to the existing setters, so the comment saying these fields are never read back becomes false and has to go. I will also put short comments on the four URL fields and the two size fields, so the ordering the method relies on is written down where the fields are declared. The class comment and the file header will mention the new ability in one sentence each.

Overflow needs one check. The scaled side is computed as side times limit divided by longest side. With real image sizes in the thousands this fits easily in an int, but I will multiply in long to be safe. For the original, I pass Integer.MAX_VALUE as its limit. The longest side can never exceed that, so the scaling branch is never taken and no multiplication with that value happens.

Existing callers are unaffected. PixabayResponse keeps getHits and setHits. Data keeps every getter, setter, field and its Parcel order. The only new public names are the three limits, the three getters and the selection method. The activities that build responses, copy hits into lists or pass Data to adapters compile and behave exactly as before.

A test should pin down four cases. The 4000 by 3000 item should return imageURL for 1080 by 1920 and webformatURL for 600 by 400. The same item with an empty imageURL should fall back to largeImageURL. An item with unknown size should choose by the limits alone, for example the preview for a 100 by 100 target. An item with every URL null should return null. A case with a target of 0 by 0 should return the preview, confirming that non-positive targets place no demand.

@@ -2,7 +2,8 @@
  * Holds the hits from one reply; Gson fills hits from the JSON array of that name and leaves it
  * null when the reply has none. Data is the item type passed between adapters, pages and the liked
  * list, and it can be parcelled into Intents. whichPlatform, webLink, likeId and isSelected go
- * beyond Pixabay's hit fields and are set by the app.
+ * beyond Pixabay's hit fields and are set by the app. Data also picks which of its image URLs
+ * best fits a given screen size, from the size limits Pixabay documents for each rendition.
  */
 package com.talvavel.hdwallpaper.pojo;
 
@@ -31,19 +32,32 @@
 
     /**
      * One image: Pixabay's hit fields, plus the platform, its link, the id that likes are matched
-     * by, and whether it is liked.
+     * by, and whether it is liked. The URL fields are renditions of one picture from smallest to
+     * largest, and getBestImageURL picks the smallest one that still covers a requested size.
      */
     public static class Data implements Parcelable {
+        /** Longest side, in pixels, that Pixabay allows for previewURL. */
+        public static final int PREVIEW_MAX_SIDE = 150;
+        /** Longest side, in pixels, that Pixabay allows for webformatURL. */
+        public static final int WEBFORMAT_MAX_SIDE = 640;
+        /** Longest side, in pixels, that Pixabay allows for largeImageURL. */
+        public static final int LARGE_MAX_SIDE = 1280;
+
         /**
          * Set only by Gson or the Parcel constructor; there is no setter, so items built by hand
          * keep 0.
          */
         private int id;
         private String tags;
+        /** At most PREVIEW_MAX_SIDE pixels on its longer side. */
         private String previewURL;
+        /** At most WEBFORMAT_MAX_SIDE pixels on its longer side. */
         private String webformatURL;
+        /** At most LARGE_MAX_SIDE pixels on its longer side. */
         private String largeImageURL;
+        /** The original, at imageWidth by imageHeight; may be null or empty. */
         private String imageURL;
+        /** Size of the original; 0 when unknown, as for items built by hand without it. */
         private int imageWidth;
         private int imageHeight;
         private String user;
@@ -151,18 +165,26 @@
             this.largeImageURL = largeImageURL;
         }
 
-        /**
-         * imageURL, imageWidth and imageHeight have setters but no getters, so they are carried,
-         * parcelled and serialized but never read back through this class.
-         */
+        public String getImageURL() {
+            return imageURL;
+        }
+
         public void setImageURL(String imageURL) {
             this.imageURL = imageURL;
         }
 
+        public int getImageWidth() {
+            return imageWidth;
+        }
+
         public void setImageWidth(int imageWidth) {
             this.imageWidth = imageWidth;
         }
 
+        public int getImageHeight() {
+            return imageHeight;
+        }
+
         public void setImageHeight(int imageHeight) {
             this.imageHeight = imageHeight;
         }
@@ -206,5 +228,52 @@
         public void setSelected(boolean selected) {
             isSelected = selected;
         }
+
+        /**
+         * Returns the smallest non-empty URL whose picture is at least targetWidth by targetHeight
+         * pixels, so a wallpaper can fill that area without being stretched. When no rendition is
+         * big enough, the biggest non-empty one is returned; null when every URL is empty.
+         * A target of 0 or less on a side places no demand on that side.
+         */
+        public String getBestImageURL(int targetWidth, int targetHeight) {
+            String[] urls = {previewURL, webformatURL, largeImageURL, imageURL};
+            int[] maxSides = {PREVIEW_MAX_SIDE, WEBFORMAT_MAX_SIDE, LARGE_MAX_SIDE, Integer.MAX_VALUE};
+            String biggest = null;
+            for (int i = 0; i < urls.length; i++) {
+                if (urls[i] == null || urls[i].isEmpty()) {
+                    continue;
+                }
+                biggest = urls[i];
+                if (covers(maxSides[i], targetWidth, targetHeight)) {
+                    return urls[i];
+                }
+            }
+            return biggest;
+        }
+
+        /**
+         * Whether a rendition limited to maxSide on its longer side is at least targetWidth by
+         * targetHeight. Without a known original size only the limit itself can be compared, and
+         * the original is then assumed to be big enough.
+         */
+        private boolean covers(int maxSide, int targetWidth, int targetHeight) {
+            if (imageWidth <= 0 || imageHeight <= 0) {
+                return maxSide >= Math.max(targetWidth, targetHeight);
+            }
+            return scaledSide(imageWidth, maxSide) >= targetWidth
+                    && scaledSide(imageHeight, maxSide) >= targetHeight;
+        }
+
+        /**
+         * Length of one side of the original once the picture is scaled down, keeping its
+         * proportions, so that its longer side is at most maxSide; never larger than the original.
+         */
+        private int scaledSide(int side, int maxSide) {
+            int longest = Math.max(imageWidth, imageHeight);
+            if (longest <= maxSide) {
+                return side;
+            }
+            return (int) ((long) side * maxSide / longest);
+        }
     }
 }
